The handwriting tests only ever save from the second bed of the ward list. A screen that passed on the last listed bed's ipaId, or a constant, would still pass. Two other paths have no save test at all: opening the handwriting screen straight from its own intent, and writing a new character after a delete. The bed-list walk and the finger-page setup also sit inline in one long test, so they cannot be reused.

Wanted: coverage that the upload names the bed actually picked, that a directly opened screen saves with its intent's ipaId, and that writing continues correctly after a delete. All existing checks stay.

Right now the save test walks a fixed route. It opens the ward, waits for the two beds from D004002, and clicks row 1. It then opens the info screen and presses detail_type5 to reach the paint screen. From there it starts the tab1 content intent as a TuyaFingerActivity, parents it to the paint screen, writes two strokes, deletes one and saves. It then checks that the D004009 request carries ipaId I2, type N and one file, and that the paint screen holds RESULT_OK with id F9.

That proves less than its comment claims. The comment says ipaId "comes from the bed picked, carried through the info and paint intents". But only row 1 is ever picked, and row 1 is also the last row. If the list handed on the last bed's ipaId whatever was tapped, the test would still see I2. Picking row 0 separates the two cases: row 0 must give I1, row 1 must give I2. Today there is no test for row 0.

The second gap is the direct entry. The tab test already opens PaintActivity straight from an intent with id B2, ipaId I2 and activity_flag 0, but it only clicks tab buttons and never saves. Whether a screen opened that way sends its own ipaId is unchecked. I will open it with B1 and I1 so the value cannot be confused with the I2 of the other tests. The upload should then name I1.

The third gap is in the editing itself. The save test writes twice and deletes once, and stops there. Nothing checks that a character written after a delete is appended to the one left rather than lost or doubled. That case needs no server, because it only touches the finger pad and the edit text.

All three new cases need the same scaffolding the save test builds inline, so the first job is to turn that scaffolding into small helpers. The bed-list walk becomes one helper that takes the row. It contains the ward intent with room_id R1, the fragment lookup, the ListView cast, the wait for two rows, performItemClick with that row, the info screen and the detail_type5 click, and it returns the PaintActivity. The tab1 lookup and setParent become a second helper that returns the finger page. Pressing save, waiting on isFinishing and fetching the D004009 request become a third. The direct intent moves into a fourth helper, which the tab test also uses, so its intent is built in one place.

The save helper is an instance method because it reads standIn. The others can be static. The bed helper declares throws Exception, because it calls TestServer.await, which probably may throw. The save test already declares it, so nothing changes for callers.

While building the save helper I will also check the count. The existing code takes requests("D004009").get(0) and never looks at how many requests there were. A double upload from one press would slip through. Asserting exactly one request first tightens every save test at no cost. It loosens nothing, because one save should send one upload.

Setting external storage to mounted currently happens only at the top of the save test. With several save tests it belongs in start(), next to the server setup, so no save path can run without it. The tab test then also runs with storage mounted. It never saves, so nothing it asserts depends on that.

I considered a cleaner alternative for the row case: parametrise the existing save test over both rows. That would mix the colour, delete and count assertions with the ipaId question. A separate, short test that writes one character and saves reads better, and it leaves the existing test's steps exactly as they are. I also thought about a test that deletes on an empty page. But the code does not say what the page should do then, so I will not claim a behaviour for it.

Some identifiers have to stay as they are. Only ids the file already uses appear: finger_fingerview, finger_edittext, finger_delete, finger_onlysave, finger_color_2, detail_type5, tab_menu_1 and fragment_container. I do not reach for other colour buttons the file never references. The inline variable for the tab1 intent was named pen, and the comment called it "the pen tab's own intent". But it opens TuyaFingerActivity, while tab2 opens the pen page. In the helper I will call it the finger tab and word the comment to match.

Here is what the examples look like. Under the current lines the only path is row 1, and the request shows ipaId I2. Under the new lines, row 1 still gives I2 with type N and one file. Row 0, with one stroke at x 10, gives a page of length 1 and a request with ipaId I1, type N and one file. The paint screen still ends with RESULT_OK and F9, since the D004009 reply is the same for every upload. Opening directly with B1 and I1 and writing once gives one request with I1. The editing case writes at 10 and 100 to reach length 2, deletes to reach 1, writes at 190 to get back to 2, and deletes once more to reach 1.

The stroke at 190 keeps to the pattern of the existing strokes. Each call to write runs from x to x plus 40, and the starting points leave gaps between strokes, so the pad should read each one as a separate character once write has idled the looper past FingerView.PAUSE. The rest of the save test stays as it was. That covers the colour selection check, the two writes, the delete, and the ipaId, type, files and result assertions. Only where paint, finger and sent come from changes.

These tests should pin down three things: the ipaId follows the tapped row, a directly opened screen uploads the ipaId from its own intent, and exactly one upload goes out per save. Deleting and then writing again should also leave the page at the expected length. Because every test gets its own server from start(), the request log inside each test holds only that test's upload, so checking for exactly one request is sound.

@@ -52,6 +52,8 @@
 
     @Before
     public void start() throws Exception {
+        // Every save path runs with external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // D004002 gives two beds, the second with ipaId I2; D004009 answers the upload with file
         // id F9, which the paint screen hands back as its result.
         standIn = new TestServer(new JSONObject()
@@ -64,6 +66,58 @@
     @After
     public void stop() {
         standIn.server.stop();
+    }
+
+    /**
+     * Opens the handwriting screen directly with the bed's id and ipaId and activity_flag 0,
+     * without going through the bed list.
+     */
+    private static PaintActivity paintFor(String id, String ipaId) {
+        Intent handwriting = new Intent(RuntimeEnvironment.getApplication(), PaintActivity.class)
+                .putExtra("id", id).putExtra("ipaId", ipaId).putExtra("activity_flag", 0);
+        return Robolectric.buildActivity(PaintActivity.class, handwriting).setup().get();
+    }
+
+    /**
+     * Opens the ward whose beds come from D004002, picks the bed at row and opens the handwriting
+     * screen from that patient's info screen; row 0 is the first bed (ipaId I1), row 1 the second
+     * (ipaId I2).
+     */
+    private static PaintActivity paintFromBed(int row) throws Exception {
+        // room_id and room_name open the ward whose beds come from D004002.
+        Intent room = new Intent(RuntimeEnvironment.getApplication(), PatientBedMainActivity.class).putExtra("room_id", "R1").putExtra("room_name", "一病区");
+        PatientBedMainActivity beds = Robolectric.buildActivity(PatientBedMainActivity.class, room).setup().get();
+        View bedPage = beds.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        ListView list = bedPage instanceof ListView ? (ListView) bedPage : (ListView) ((ViewGroup) bedPage).getChildAt(0);
+        // Waits for both beds before picking one.
+        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        list.performItemClick(null, row, row);
+        PatientInfoMainActivity info = Robolectric.buildActivity(PatientInfoMainActivity.class, shadowOf(beds).getNextStartedActivity()).setup().get();
+        // detail_type5 opens the handwriting screen for that patient.
+        info.findViewById(R.id.detail_type5).performClick();
+        return Robolectric.buildActivity(PaintActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Robolectric starts no activity inside a tab: the finger tab's own intent is started here,
+     * under the tab screen, and given the paint screen as parent so its save reaches it.
+     */
+    private static TuyaFingerActivity fingerUnder(PaintActivity paint) {
+        Intent fingerTab = shadowOf(shadowOf(paint.getTabHost()).getSpecByTag("tab1")).getContentAsIntent();
+        TuyaFingerActivity finger = Robolectric.buildActivity(TuyaFingerActivity.class, fingerTab).setup().get();
+        shadowOf(finger).setParent(paint);
+        return finger;
+    }
+
+    /**
+     * Presses save on the finger page, waits for it to finish (the upload is asynchronous) and
+     * returns the D004009 request, which must be the only one sent.
+     */
+    private JSONObject save(TuyaFingerActivity finger) throws Exception {
+        finger.findViewById(R.id.finger_onlysave).performClick();
+        assertTrue(TestServer.await(finger::isFinishing));
+        assertEquals(1, standIn.server.requests("D004009").size());
+        return standIn.server.requests("D004009").get(0);
     }
 
     /**
@@ -85,9 +139,7 @@
     public void thePenPagesFingerButtonBringsUpTheFingerTab() {
         // Opened directly with the second bed's id and ipaId and activity_flag 0, without going
         // through the bed list.
-        Intent handwriting = new Intent(RuntimeEnvironment.getApplication(), PaintActivity.class)
-                .putExtra("id", "B2").putExtra("ipaId", "I2").putExtra("activity_flag", 0);
-        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, handwriting).setup().get();
+        PaintActivity paint = paintFor("B2", "I2");
         // The right button switches to tab index 1.
         paint.rightButton.performClick();
         assertEquals(1, paint.getTabHost().getCurrentTab());
@@ -108,25 +160,9 @@
 
     @Test
     public void writtenCharactersAreSentAsAPictureForThePatient() throws Exception {
-        // The save path runs with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // room_id and room_name open the ward whose beds come from D004002.
-        Intent room = new Intent(RuntimeEnvironment.getApplication(), PatientBedMainActivity.class).putExtra("room_id", "R1").putExtra("room_name", "一病区");
-        PatientBedMainActivity beds = Robolectric.buildActivity(PatientBedMainActivity.class, room).setup().get();
-        View bedPage = beds.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        ListView list = bedPage instanceof ListView ? (ListView) bedPage : (ListView) ((ViewGroup) bedPage).getChildAt(0);
-        // Waits for both beds; row 1 is the second bed, ipaId I2.
-        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        list.performItemClick(null, 1, 1);
-        PatientInfoMainActivity info = Robolectric.buildActivity(PatientInfoMainActivity.class, shadowOf(beds).getNextStartedActivity()).setup().get();
-        // detail_type5 opens the handwriting screen for that patient.
-        info.findViewById(R.id.detail_type5).performClick();
-
-        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        // Robolectric starts no activity inside a tab: the pen tab's own intent is started here, under the tab screen
-        Intent pen = shadowOf(shadowOf(paint.getTabHost()).getSpecByTag("tab1")).getContentAsIntent();
-        TuyaFingerActivity finger = Robolectric.buildActivity(TuyaFingerActivity.class, pen).setup().get();
-        shadowOf(finger).setParent(paint);
+        // Row 1 of the ward's list is the second bed, ipaId I2.
+        PaintActivity paint = paintFromBed(1);
+        TuyaFingerActivity finger = fingerUnder(paint);
         EditText page = (EditText) finger.findViewById(R.id.finger_edittext);
         // The second pen colour is chosen and must then show as selected.
         finger.findViewById(R.id.finger_color_2).performClick();
@@ -139,11 +175,8 @@
         finger.findViewById(R.id.finger_delete).performClick();
         assertEquals(1, page.getText().length());
 
-        // Save uploads and finishes the finger page; finishing is polled because the upload is
-        // asynchronous.
-        finger.findViewById(R.id.finger_onlysave).performClick();
-        assertTrue(TestServer.await(finger::isFinishing));
-        JSONObject sent = standIn.server.requests("D004009").get(0);
+        // Save uploads once and finishes the finger page.
+        JSONObject sent = save(finger);
         // ipaId comes from the bed picked, carried through the info and paint intents.
         assertEquals("I2", sent.getJSONObject("params").getString("ipaId"));
         // Type N with exactly one file: the page goes up as a single picture.
@@ -154,4 +187,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
         assertEquals("F9", shadowOf(paint).getResultIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void theFirstBedsHandwritingIsSentWithTheFirstBedsIpaId() throws Exception {
+        // Row 0 is the first bed, ipaId I1: the upload must name the bed picked, not the last
+        // one listed.
+        PaintActivity paint = paintFromBed(0);
+        TuyaFingerActivity finger = fingerUnder(paint);
+        write(finger.findViewById(R.id.finger_fingerview), 10);
+        assertEquals(1, ((EditText) finger.findViewById(R.id.finger_edittext)).getText().length());
+        JSONObject sent = save(finger);
+        assertEquals("I1", sent.getJSONObject("params").getString("ipaId"));
+        assertEquals("N", sent.getJSONObject("params").getString("type"));
+        assertEquals(1, sent.getJSONArray("files").length());
+        assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
+        assertEquals("F9", shadowOf(paint).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void handwritingOpenedDirectlyIsSentWithItsIntentsIpaId() throws Exception {
+        // No bed list: the ipaId can only come from the paint screen's own intent.
+        PaintActivity paint = paintFor("B1", "I1");
+        TuyaFingerActivity finger = fingerUnder(paint);
+        write(finger.findViewById(R.id.finger_fingerview), 10);
+        JSONObject sent = save(finger);
+        assertEquals("I1", sent.getJSONObject("params").getString("ipaId"));
+        assertEquals(1, sent.getJSONArray("files").length());
+        assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
+        assertEquals("F9", shadowOf(paint).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aCharacterWrittenAfterADeleteTakesTheDeletedOnesPlace() {
+        TuyaFingerActivity finger = fingerUnder(paintFor("B2", "I2"));
+        EditText page = (EditText) finger.findViewById(R.id.finger_edittext);
+        View pad = finger.findViewById(R.id.finger_fingerview);
+        write(pad, 10);
+        write(pad, 100);
+        finger.findViewById(R.id.finger_delete).performClick();
+        assertEquals(1, page.getText().length());
+        // The next stroke is appended after the one character left, not lost or doubled.
+        write(pad, 190);
+        assertEquals(2, page.getText().length());
+        finger.findViewById(R.id.finger_delete).performClick();
+        assertEquals(1, page.getText().length());
+    }
 }
